The open-class courseware list does more work than it needs to every time rows are shown. Each successful reply throws away the list's layout manager and adapter and builds new ones. Every row bind allocates a fresh click listener and reads the upload type up to three times. With pages of up to 1000 rows and a fast scroll, that churn adds up.

Binding and refreshing should be cheap. A repeated reply should update the rows already on screen rather than rebuild the list. Tapping a row must still open the course detail with the same "csn" value, and the labels and empty-state behaviour must stay as they are.

Today onSuccess parses the reply and reassigns `list` to the parsed rows. It then toggles `acOpenClassRv` and `noData`, creates a new LinearLayoutManager, and creates and attaches a new CourseWareAdapter. Swapping the adapter makes the RecyclerView discard every view holder it has pooled and inflate fresh ones. Swapping the layout manager resets scrolling. For one request per screen that is tolerable. But requestData can run again, and every repeat pays the full rebuild cost.

The hotter path is convert, which runs once per bind, including every time a row scrolls back into view. Each call creates a new anonymous View.OnClickListener that captures `rowsBean`. It also calls `getUploadType()` up to three times in an if/else chain before it settles on a label. With `pageSize` at 1000, a fling through the list produces a steady stream of short-lived listener objects for no reason.

For the adapter, I keep `list` as one stable ArrayList instead of reassigning it. On each reply I clear it and add the parsed rows. The adapter is created and attached, with the layout manager, only on the first reply and stored in a new `adapter` field. Later replies just call notifyDataSetChanged. This relies on RVCommonAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the original code already passes `list` straight through, but it still has to be checked.

I prefer this to other ways the code suggests. One alternative is building the adapter once in initData with the empty list. That would attach it before the first reply arrives, which changes the order in which the empty and filled states appear. Another is diffing old and new rows. That needs equality rules on RowsBean, which lives elsewhere, and is more than this screen needs.

For the click handling, the adapter gets one shared listener field. convert stores the bound bean on `holder.itemView` with setTag and registers that single listener. The listener reads the bean back from the view's tag and puts `getSn()` under "csn", exactly as before, then calls the same `startActivity(OpenClassCourseDetailActivity.class, bundle)`. A recycled row is re-tagged on every bind, so a tap always reaches the bean currently shown. This assumes nothing else uses the item view's plain tag, which is probably true for this holder. The upload type is read once into a local and dispatched with a switch. Types 1, 2 and 3 keep their three labels and any other value still clears the text.

Some edge cases. A reply with zero rows still hides the RecyclerView and shows `noData`. On the first reply the adapter is still attached with an empty list, and on later ones it is notified of the now-empty list. If `getRows()` returned null, the old code threw on `list.size()` and the new code throws in `addAll`, so that behaviour does not get worse. The existing comments claim the list is replaced rather than filled, and that a fresh adapter is built per reply. Both become false and need rewording.

One difference a user could notice: a repeated reply no longer resets the scroll position, because the layout manager survives. That seems desirable, and the row contents shown are the same.

Take two examples. A first reply with three rows behaves as before: the list is shown and three rows bind, but they now share one listener instead of three. A second reply with five rows used to build a second adapter and discard all pooled holders. Now the same adapter sees the five rows in the existing list and rebinds into reused holders. A test should pin down three things. After two successive replies the RecyclerView's adapter is the same instance and reports the second count. Tapping a row after scrolling sends that row's sn under "csn". Upload type 4 yields an empty label.

@@ -43,9 +43,14 @@
     @BindView(R.id.noData)
     TextView noData;
     /**
-     * Starts empty and is replaced, not filled, by the rows of each parsed reply in onSuccess.
+     * Starts empty and is refilled in place with the rows of each parsed reply in onSuccess, so the
+     * adapter built on the first reply keeps seeing the current rows.
      */
     List<CoursewareFindStIdBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Created on the first successful reply and reused for every later one.
+     */
+    private CourseWareAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +102,11 @@
         // above.
         if (requestCode == GET_COURSEWARE_LIST) {
             CoursewareFindStIdBean coursewareFindStIdBean = JSON.parseObject(result, CoursewareFindStIdBean.class);
-            list = coursewareFindStIdBean.getRows();
+            list.clear();
+            list.addAll(coursewareFindStIdBean.getRows());
 
             // With zero rows the RecyclerView is hidden and noData is shown. The adapter is still
-            // attached below, with an empty list.
+            // attached or refreshed below, with an empty list.
             if (list.size()>0) {
                 acOpenClassRv.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -108,17 +114,33 @@
                 acOpenClassRv.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
-            // A fresh layout manager and adapter are built on each successful reply, so a repeated
-            // request replaces the shown rows rather than appending to them.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            acOpenClassRv.setLayoutManager(layoutManager);
-            CourseWareAdapter adapter = new CourseWareAdapter(this, R.layout.open_class_list, list);
-            acOpenClassRv.setAdapter(adapter);
+            // The layout manager and adapter are built only once; a repeated request refills list
+            // and notifies the existing adapter, so the shown rows are replaced rather than appended
+            // while pooled row views are reused.
+            if (adapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                acOpenClassRv.setLayoutManager(layoutManager);
+                adapter = new CourseWareAdapter(this, R.layout.open_class_list, list);
+                acOpenClassRv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
     }
 
     class CourseWareAdapter extends RVCommonAdapter<CoursewareFindStIdBean.RowsBean> {
+
+        // One listener shared by all rows; it reads the bean bound to the tapped row from its tag.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoursewareFindStIdBean.RowsBean rowsBean = (CoursewareFindStIdBean.RowsBean) v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putInt("csn", rowsBean.getSn());
+                startActivity(OpenClassCourseDetailActivity.class, bundle);
+            }
+        };
 
         public CourseWareAdapter(Context context, int layoutId, List<CoursewareFindStIdBean.RowsBean> list) {
             super(context, layoutId, list);
@@ -133,27 +155,27 @@
             TextView tvExtra = holder.getView(R.id.open_class_list_length_extra);
             tvTitle.setText(rowsBean.getCoursewareName());
             // Only upload types 1, 2 and 3 set label text; any other value clears it.
-            if (rowsBean.getUploadType()==1){
-                tvType.setText("平台上传");
-            }else if (rowsBean.getUploadType()==2){
-                tvType.setText("集团上传");
-            }else if (rowsBean.getUploadType()==3){
-                tvType.setText("企业上传");
-            }else{
-                tvType.setText("");
+            int uploadType = rowsBean.getUploadType();
+            switch (uploadType) {
+                case 1:
+                    tvType.setText("平台上传");
+                    break;
+                case 2:
+                    tvType.setText("集团上传");
+                    break;
+                case 3:
+                    tvType.setText("企业上传");
+                    break;
+                default:
+                    tvType.setText("");
+                    break;
             }
             tvlength.setText(rowsBean.getCoursewareLength() + "分钟");
 
-            // The listener captures the bean bound at this moment, so a recycled row re-registers
-            // with its new bean. The receiving activity must read the int under key "csn".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("csn", rowsBean.getSn());
-                    startActivity(OpenClassCourseDetailActivity.class, bundle);
-                }
-            });
+            // The row is tagged with the bean bound at this moment, so a recycled row hands its new
+            // bean to the shared listener. The receiving activity must read the int under key "csn".
+            holder.itemView.setTag(rowsBean);
+            holder.itemView.setOnClickListener(itemClickListener);
 
         }
     }
